Day does not line up with the table it is mapped to. The field documented as the primary key is not declared as the key, so by-id lookups, updates and deletes on the daily table have no key column to use. groupId comes from business_info and is not a column of the daily table, yet it is mapped like one, so SQL that MyBatis-Plus builds for Day can name a column that does not exist. Also, totalMileage is a mapped column but has no column-name constant, so callers cannot name it in conditions the way they name the other columns.

Day is a MyBatis-Plus entity for a vehicle's daily statistics row. Every field except did and groupId either carries a @TableField with its exact camelCase column name or has a single lower-case word as its name, which maps to itself. The class comment ties this mapping to DayMapper, which means the library builds statements from these fields. Business_infoMapper also returns Day, and groupId exists so that a joined query can carry a vehicle's group.

The first problem is did. Its comment, 主键ID, says it is the primary key ID, but the field carries no @TableId. When MyBatis-Plus builds table metadata for an entity, it looks for a field marked @TableId. If there is none, it falls back to a field named id, and Day has no such field. So the metadata for Day has no key column. Every statement built from the key breaks: selectById, updateById and deleteById, plus the batch forms. The mapper does not register them, since they cannot name a key column, so they fail at run time and not at startup.

The second problem is groupId. Its comment says it is read with business_info, and the class comment says it is set only when a query's result includes that column. Both comments treat it as a value that travels with some query results, not as part of the daily table. MyBatis-Plus does not know this. A plain field without @TableField(exist = false) counts as a table column. So a selectList or selectOne through DayMapper with an entity wrapper lists groupId in its select clause. An insert or update of a Day with groupId set also writes it. Depending on the underscore setting, the column is groupId or group_id, and neither is in the daily table, so the statement fails.

The third gap is smaller. The column constants cover did and every mapped column except totalMileage. totalMileage has @TableField("totalMileage") like the other camelCase columns, but there is no TOTALMILEAGE next to MILEAGE. A caller who wants a condition on total mileage has to type the column name by hand, which is exactly what the constants are there to avoid.

For did I use @TableId("did") and give it no explicit id type. The column name matches the field, but naming it keeps the field in the same style as the @TableField annotations, which all spell out their column. I leave the id type alone because how keys are filled in on insert is a global configuration choice, and the program probably sets it already. Pinning it here could change how inserts behave in ways this fix has nothing to do with. Callers most likely always supply did themselves, since it keys a vehicle's row.

For groupId I use @TableField(exist = false), which is the library's own way to say a property is not a column. I thought about removing groupId from Day and giving Business_infoMapper its own result type. That would break every caller that reads getGroupId, and the field itself is fine; only its mapping is wrong. I also thought about adding a GROUPID constant for symmetry, but a constant would invite conditions on a column the daily table lacks. So groupId keeps having no constant, and the comment on its getter should now say why.

Plain MyBatis result mapping does not depend on exist = false. A custom query with Day as its result type still fills groupId by matching the result column to the property name, because automatic mapping works from the result set and the class's setters, not from the table metadata. So a Business_infoMapper query that selects a groupId column probably still sets it, and a query that does not select it leaves it null, as today. selectTotalAlarms is most likely one of these hand-written queries. Nothing about it changes.

Here is what changes for example inputs. A call like selectById with the string "V001" today has no statement registered to run, and it fails. With @TableId on did it becomes a lookup where did equals "V001". Take a Day with did "V001", mileage 12.5 and groupId "G7". Inserting it through the mapper today lists the groupId column and fails against the daily table. With the field marked as non-existent, the insert names did and mileage and leaves groupId out. A selectList with an empty wrapper today asks for groupId among its columns. Afterwards it asks only for the columns that really exist.

The code that sums days per vehicle is not affected. It reads did, mileage, alarm, charge, chargeTime, runTime, energy, electricQuantity and totalMileage through their getters. None of those getters or fields change, and the rows it sums come from queries whose results map the same way as before. TOTALMILEAGE is a new constant, and no existing name is renamed or removed.

Three comments have to change with this. The class comment says groupId is set only when a query's result includes that column; that stays true, but it should also say groupId is kept out of the SQL built for Day and that did is declared as the key. The field comment on groupId should say it is not a daily-table column. The getGroupId comment says groupId has no column constant and is not printed by toString; both stay true, but the reason for the missing constant is now that groupId is not a column, and the comment should say so. toString still leaves out groupId. That is a separate choice, and I leave it alone.

A test should load the table metadata that MyBatis-Plus builds for Day. It should check that the key property is did with column did, and that no table field is named groupId. It should also check that Day.TOTALMILEAGE equals "totalMileage", matching the @TableField value on the field. If a test database is at hand, a round trip of insert, selectById and updateById on a Day with groupId set would show both fixes together. A query through Business_infoMapper that selects a groupId column should still come back with getGroupId filled in.

@@ -3,11 +3,14 @@
  * charging and journey records, alarm count, run time, energy use and average speed. DayMapper and
  * Business_infoMapper return it from their queries, and the column-name constants let callers name
  * the same columns in MyBatis-Plus conditions. The @TableField names pin those fields to their
- * exact camelCase columns. groupId is set only when a query's result includes that column.
+ * exact camelCase columns, and did is declared as the table key so by-id operations resolve it.
+ * groupId is not a column of the daily table: MyBatis-Plus leaves it out of the SQL it builds
+ * for this entity, and it is set only when a query's own result includes a groupId column.
  */
 package uml.api.bigdata.pojo;
 
 import com.baomidou.mybatisplus.annotations.TableField;
+import com.baomidou.mybatisplus.annotations.TableId;
 
 import java.util.Date;
 
@@ -21,6 +24,7 @@
     /**
      * 主键ID
      */
+    @TableId("did")
     private String did;
     /**
      * 当天起始里程
@@ -99,8 +103,10 @@
     @TableField("updateTime")
     private Date updateTime;
     /**
-     * Group id of the vehicle, read with business_info
-     */
+     * Group id of the vehicle, read with business_info. Not a column of the daily table, so it
+     * is excluded from the statements MyBatis-Plus generates for Day.
+     */
+    @TableField(exist = false)
     private String groupId;
 
 
@@ -111,6 +117,8 @@
 	public static final String LASTMILEAGE = "lastMileage";
 
 	public static final String MILEAGE = "mileage";
+
+	public static final String TOTALMILEAGE = "totalMileage";
 
 	public static final String FIRSTCHARGE = "firstCharge";
 
@@ -293,7 +301,8 @@
 	}
 
 	/**
-	 * groupId has no column constant and is not printed by toString, so logged output of a Day
+	 * groupId is not a column of the daily table, so it has no column constant and cannot be used
+	 * in conditions built for Day. It is also not printed by toString, so logged output of a Day
 	 * never shows its group.
 	 */
 	public String getGroupId() {
